The purchase screen always shows all four package boxes, even when the server sends fewer menus. With three menus, tapping the free-choice box moves the selection to a menu that does not exist. The month box stays checked and the prices still show the month menu. Submitting then either reports that no package is chosen or reaches for a fourth menu. Tapping a box before the menus arrive has the same effect. The screen should only offer boxes that have a menu behind them, and selecting or submitting should never point at a missing menu.

Today the selection is spread over four booleans, m_one to m_four, plus the checked states of four boxes. Each box has its own case in onCheckedChanged. The case sets the flags first, then calls getMenuData and checkMenu with a fixed index. Both of those methods return early when menuBeans has no entry at that index. So the flags move, but neither the adapter nor the boxes follow. The box that was tapped stays checked, the previously selected box also stays checked, and the labels keep showing the old menu.

Take the concrete case of three menus with the month menu selected. The user taps the free-choice box. Its case sees m_four false and state true, so it calls setMenuCheck(false, false, false, true). getMenuData(3, true) returns because menuBeans.size() is 3, and checkMenu(3) returns for the same reason. Now both the month box and the free box are checked. Submitting hits none of the four exact combinations in submitMenuOrder and shows "亲!你还未选择套餐".

If the user then unchecks the month box, its case finds m_one false and state false and does nothing. That leaves only the free box checked. Submitting now enters the free-choice branch. If the adapter's total is above zero, which is probably the case because it still holds menu 0 in its fixed mode, the branch calls menuBeans.get(3) and throws. The same drift happens when a box is tapped before the menu reply has been parsed, because menuBeans is still empty at that point.

The root cause is that the selection is not a single value tied to menuBeans. Instead there are two parallel representations, the flags and the check states, and the submit path reads one while the change handler writes the other. I want one int, m_selected, holding the index into menuBeans, with -1 before anything is selected. Every path should read it: the change handler, the submit path and the default selection after parsing.

The change handler then becomes one generic routine. A small switch maps the box id to index 0 to 3, which keeps the existing pairing of month, quarter, year and free-choice. If the index equals m_selected and the box is turning off, it is checked again. This keeps the radio-group rule that the selection cannot be emptied. A box turning off that is not selected is ignored. A box turning on whose index has no menu is unchecked again, and that uncheck's own callback finds state false and returns. Any other box turning on goes through selectMenu.

selectMenu records the index before loading the menu and checking its box. This is the ordering the old comment explained for the flags, and it still matters. When checkMenu clears the other boxes, their callbacks find an index different from m_selected and state false, so they return without re-checking anything.

The subtle call is the default selection after parsing. selectMenu(0) sets m_selected to 0 and loads the menu. checkMenu(0) then checks the month box, and that callback sees index 0 equal to m_selected with state true, so it returns. The menu is loaded once instead of the three times the present code manages: the direct writes, the callback, and the explicit getMenuData(0). The final label text is the same, because getMenuData(0) was the last writer before as well.

Hiding the boxes that have no menu is the visible half of the feature. After parsing, a new updateMenuBoxes makes box i visible when i is below menuBeans.size() and gone otherwise. It also hides the recommend badge of any box without a menu. For boxes that have one, it calls setCheckBokData, which keeps the recommendFlag rule. I considered disabling the boxes instead of hiding them. But a disabled empty box still suggests a package the server does not offer, and the refusal in the change handler already covers any tap that reaches a box without a menu. I am not renaming the boxes from comboTitle. The layout's labels may carry their own wording, and that is a separate decision.

The hand-rolled ladders go as well, because they are where the index and the box drift apart. checkMenu and setMenuCheckBoxState now loop over an array of the four boxes and check only the one at flog. They keep the old order of month, quarter, year, free, and the same early return when the index has no menu. setCheckBokData indexes an array of the three badges. It returns for the free-choice index, which has no badge, and for any index without a menu. Before, only the empty-list case was guarded, and get(folg) on a short list would have thrown if ever called that way. The size ladder in parsingJsonObject only set badges for exactly one to four menus, so five menus set none. With the loop, the first three get badges whatever the count.

submitMenuOrder has three copies of the fixed-menu block that differ only in the index and the comment label. These become one fillFixedMenuOrder, driven by m_selected and a three-entry array holding "月套餐", "季套餐" and "年套餐". It fills the same map keys with the same values: goodsDetail, goodsComboId, finalPayPrice, deviceType "1" and the comment. It sets the card list, detail, money and positive-count sum on cardData exactly as before. The StringBuilder of goods names in each copy is never read, and its replace call at the string's length is a no-op, so the helper does without it.

The free-choice branch is left as it is, apart from its condition. It now requires m_selected == 3 and more than three menus, so menuBeans.get(3) is only reached when that menu exists. With no valid selection, the same "亲!你还未选择套餐" toast appears and nothing is sent. The progress dialog still opens only after every check passes.

Several comments have to follow the code. The class header no longer mentions m_one to m_four. getMenuData's note about callers having already moved the flags stops being true, because selectMenu is only reached with an index that has a menu. The comments in parsingJsonObject about the direct label writes and the redundant setMenuCheck go with the code they describe. Nothing outside the class relies on these private members, and the views keep their ids, so code that looks up paynumbercard_type_listview on the activity still finds the list.

A test should pin down several things. With three menus parsed, the free-choice box and its nonexistent badge are gone, and the month box alone is checked. Forcing the free box checked leaves it unchecked and the month menu still shown. Unchecking the selected box re-checks it. Selecting quarter clears month and shows menu 1's payMoney in the confirm label. Submitting with the quarter selected puts "季套餐" and menu 1's id in the request. Tapping a box before the reply arrives leaves every box unchecked.

@@ -3,9 +3,10 @@
  * one of four check boxes (month, quarter, year and a free-choice menu), and submits an order for
  * the picked menu. The menu reply reaches m_handle as message 100, and parsingJsonObject turns it
  * into menuBeans. After that, each selection reads menuBeans by index 0 to 3 and pushes that
- * menu's goods into the shared BuyNumberTypeAdapter and its prices into the text views. The flags
- * m_one to m_four record the selected box, so the boxes act as a radio group that cannot be
- * emptied. On submit, the selected menu fills the request map and cardData, and the order reply
+ * menu's goods into the shared BuyNumberTypeAdapter and its prices into the text views. The index
+ * m_selected records the selected box, so the boxes act as a radio group that cannot be emptied,
+ * and a box with no menu behind it is hidden and cannot be selected. On submit, the selected menu
+ * fills the request map and cardData, and the order reply
  * (message 1044) completes cardData and hands it to PayNumberCardActivity.
  */
 package com.belretra.lizard.activity;
@@ -94,8 +95,18 @@
 	 * final money before it goes to the payment screen.
 	 */
 	private PayNumberCardData cardData;
-	// 选中状态
-	private boolean m_one = false,m_two = false,m_three = false,m_four = false;
+	/**
+	 * Fixed comment labels sent with the month, quarter and year orders, by menu index.
+	 */
+	private static final String[] FIXED_MENU_COMMENTS = {"月套餐", "季套餐", "年套餐"};
+	/**
+	 * Boxes and recommend badges in menu order: month, quarter, year and free-choice. The
+	 * free-choice box has no badge.
+	 */
+	private CheckBox[] m_boxes;
+	private ImageView[] m_badges;
+	// 选中状态: index into menuBeans of the selected box, or -1 before any menu is selected
+	private int m_selected = -1;
 	
 	/**
 	 * Registers this activity with the application's list before any views are looked up.
@@ -143,6 +154,8 @@
 		three_image = (ImageView) findViewById(R.id.paynumbercard_recomment_three);
 		two_image = (ImageView) findViewById(R.id.paynumbercard_recomment_two);
 		one_image = (ImageView) findViewById(R.id.paynumbercard_recomment_one);
+		m_boxes = new CheckBox[]{three_cb, two_cb, one_cb, free_cb};
+		m_badges = new ImageView[]{three_image, two_image, one_image};
 	}
 
 	@Override
@@ -175,66 +188,50 @@
 	}
 
 	/**
-	 * The four cases follow one pattern, with box index 0 to 3 matching menuBeans. If the box that
-	 * changed is the one currently selected, its flag is still true, so an uncheck is undone by
-	 * checking it again. Otherwise a box turning on becomes the new selection.
+	 * Box index 0 to 3 matches menuBeans. If the box that changed is the selected one, an uncheck
+	 * is undone by checking it again. A box turning on becomes the new selection only when
+	 * menuBeans has a menu at its index; otherwise it is turned off again, so the selection never
+	 * moves to a box without a menu.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean state) {
-		switch (button.getId()) {
+		int index = getBoxIndex(button.getId());
+		if(index < 0){
+			return;
+		}
+		if(index == m_selected){
+			if(!state){
+				button.setChecked(true);
+			}
+			return;
+		}
+		if(!state){
+			return;
+		}
+		if(menuBeans == null || menuBeans.size() <= index){
+			// No menu was sent for this box, so the tap is refused. The callback of this
+			// uncheck finds state false and returns.
+			button.setChecked(false);
+			return;
+		}
+		selectMenu(index);
+	}
+
+	/**
+	 * Maps a box id to its menu index, or -1 for any other view.
+	 */
+	private int getBoxIndex(int id){
+		switch (id) {
 		case R.id.paynumbercard_month_menu:
-			if (m_one) {
-				three_cb.setChecked(true);
-			}else {
-				if(state){
-					// Flags are updated before checkMenu on purpose. Example: year is selected
-					// (m_three true) and the user taps quarter. The flags switch to quarter, and
-					// checkMenu(1) calls one_cb.setChecked(false). That callback then finds
-					// m_three false and state false and does nothing. With the old order it would
-					// re-check the year box.
-					setMenuCheck(true, false, false, false);
-					getMenuData(0, false);
-					checkMenu(0);
-				}
-			}
-			break;
+			return 0;
 		case R.id.paynumbercard_quarter_menu:
-			if (m_two) {
-				two_cb.setChecked(true);
-			}else {
-				if(state){
-					setMenuCheck(false, true, false, false);
-					getMenuData(1, false);
-					checkMenu(1);
-				}
-			}
-			break;
+			return 1;
 		case R.id.paynumbercard_year_menu:
-			if (m_three) {
-				one_cb.setChecked(true);
-			}else{
-				if(state){
-					setMenuCheck(false, false, true, false);
-					getMenuData(2, false);
-					checkMenu(2);
-				}
-			}
-			break;
+			return 2;
 		case R.id.paynumbercard_free_menu:
-			if (m_four) {
-				free_cb.setChecked(true);
-			}else{
-				if(state){
-					setMenuCheck(false, false, false, true);
-					// The free-choice menu is the only one passed true here, which puts the
-					// adapter into its free-choice mode.
-					getMenuData(3, true);
-					checkMenu(3);
-				}
-			}
-			break;
+			return 3;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -262,14 +259,14 @@
 	}
 	
 	/**
-	 * Sets all four boxes in one step, so exactly one ends up checked, and shows the menu's
+	 * Checks the box at flog and clears the other three in one step, in the order month,
+	 * quarter, year and free-choice, so exactly one ends up checked, and shows the menu's
 	 * description text.
 	 */
-	private void setMenuCheckBoxState(boolean month_m,boolean quarter_m,boolean year_m,boolean free_m,String content){
-		three_cb.setChecked(month_m);
-		two_cb.setChecked(quarter_m);
-		one_cb.setChecked(year_m);
-		free_cb.setChecked(free_m);
+	private void setMenuCheckBoxState(int flog, String content){
+		for(int i=0;i<m_boxes.length;i++){
+			m_boxes[i].setChecked(i == flog);
+		}
 		instruction_tv.setText(content+"");
 	}
 	
@@ -278,30 +275,11 @@
 	 * menus, flog 3 leaves the boxes and text as they were.
 	 */
 	private void checkMenu(int flog){
-		String m_comment;
-		if(menuBeans == null || menuBeans.size() <= flog){
-			return;
-		}
-		switch (flog) {
-		case 0:
-			m_comment = menuBeans.get(0).getMenuBean().getComment();
-			setMenuCheckBoxState(true, false, false, false, m_comment);
-			break;
-		case 1:
-			m_comment = menuBeans.get(1).getMenuBean().getComment();
-			setMenuCheckBoxState(false, true, false, false, m_comment);
-			break;
-		case 2:
-			m_comment = menuBeans.get(2).getMenuBean().getComment();
-			setMenuCheckBoxState(false, false, true, false, m_comment);
-			break;
-		case 3:
-			m_comment = menuBeans.get(3).getMenuBean().getComment();
-			setMenuCheckBoxState(false, false, false, true, m_comment);
-			break;
-		default:
-			break;
-		}
+		if(menuBeans == null || flog < 0 || flog >= m_boxes.length || menuBeans.size() <= flog){
+			return;
+		}
+		String m_comment = menuBeans.get(flog).getMenuBean().getComment();
+		setMenuCheckBoxState(flog, m_comment);
 	}
 
 	/**
@@ -341,7 +319,7 @@
 	
 	/**
 	 * Loads one menu into the list and price labels. If the index has no menu, it returns before
-	 * touching the adapter, but the caller has already moved the selection flags.
+	 * touching the adapter. selectMenu only passes indexes that have a menu.
 	 */
 	private void getMenuData(int type, boolean m_state){
 		if(menuBeans == null || menuBeans.size() <= type){
@@ -383,35 +361,14 @@
 	 */
 	private void setCheckBokData(int folg){
 		// Shows the recommend badge of box 0, 1 or 2 when that menu's recommendFlag is 1, and
-		// hides it otherwise. Any other index falls through to the default case and changes
-		// nothing.
-		if(menuBeans == null || menuBeans.size() == 0){
-			return;
-		}
-		switch (folg) {
-		case 0:
-			if(menuBeans.get(0).getMenuBean().getRecommendFlag() == 1){
-				three_image.setVisibility(View.VISIBLE);
-			}else{
-				three_image.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			if(menuBeans.get(1).getMenuBean().getRecommendFlag() == 1){
-				two_image.setVisibility(View.VISIBLE);
-			}else{
-				two_image.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if(menuBeans.get(2).getMenuBean().getRecommendFlag() == 1){
-				one_image.setVisibility(View.VISIBLE);
-			}else{
-				one_image.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
+		// hides it otherwise. An index without a badge or without a menu changes nothing.
+		if(menuBeans == null || folg < 0 || folg >= m_badges.length || folg >= menuBeans.size()){
+			return;
+		}
+		if(menuBeans.get(folg).getMenuBean().getRecommendFlag() == 1){
+			m_badges[folg].setVisibility(View.VISIBLE);
+		}else{
+			m_badges[folg].setVisibility(View.GONE);
 		}
 	}
 	
@@ -430,9 +387,8 @@
 	 * 提交购送卡订单
 	 */
 	private void submitMenuOrder(){
-		// Exactly one of the four boxes must be checked. Its index picks the menu whose combo id,
-		// detail and price go into the request. Any other combination shows a toast and sends
-		// nothing.
+		// The selected index picks the menu whose combo id, detail and price go into the request.
+		// With no selection, a toast is shown and nothing is sent.
 		if(menuBeans == null || menuBeans.size() == 0){
 			return;
 		}
@@ -446,73 +402,9 @@
 				
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", m_token);
-				if(three_cb.isChecked() && !two_cb.isChecked() && !one_cb.isChecked() && !free_cb.isChecked()){
-					map.put("goodsDetail", menuBeans.get(0).getMenuBean().getGoodsDetail());
-					map.put("goodsComboId",menuBeans.get(0).getMenuBean().getId()+"");
-					map.put("finalPayPrice", menuBeans.get(0).getPayMoney()+"");
-					map.put("deviceType", "1");
-					// The comment field carries a fixed label for the chosen menu type.
-					map.put("comment", "月套餐");
-					StringBuilder m_builder = new StringBuilder();
-					for(int i=0;i<menuBeans.get(0).getTypeBean().size();i++){
-						m_builder.append(menuBeans.get(0).getTypeBean().get(i).getGoodsBean().getGoodsName() + "+");
-					}
-					m_builder = m_builder.replace(m_builder.toString().length(), m_builder.toString().length(), "");
-					cardData.setCard(menuBeans.get(0).getTypeBean());
-					cardData.setGoods_detail(menuBeans.get(0).getMenuBean().getGoodsDetail());
-					cardData.setMoney(menuBeans.get(0).getPayMoney());
-					// The card count is the sum of the positive goodsCount values. For example,
-					// items with counts 2, 0 and 3 give 5.
-					int m_number = 0;
-					for(int i=0;i<menuBeans.get(0).getTypeBean().size();i++){
-						if(menuBeans.get(0).getTypeBean().get(i).getGoodsCount() > 0){
-							m_number += (menuBeans.get(0).getTypeBean().get(i).getGoodsCount());
-						}
-					}
-					cardData.setNumber(m_number);
-				}else if(!three_cb.isChecked() && two_cb.isChecked() && !one_cb.isChecked() && !free_cb.isChecked()){
-					map.put("goodsDetail", menuBeans.get(1).getMenuBean().getGoodsDetail());
-					map.put("goodsComboId",menuBeans.get(1).getMenuBean().getId()+"");
-					map.put("finalPayPrice", menuBeans.get(1).getPayMoney()+"");
-					map.put("deviceType", "1");
-					map.put("comment", "季套餐");
-					StringBuilder m_builder = new StringBuilder();
-					for(int i=0;i<menuBeans.get(1).getTypeBean().size();i++){
-						m_builder.append(menuBeans.get(1).getTypeBean().get(i).getGoodsBean().getGoodsName() + "+");
-					}
-					m_builder = m_builder.replace(m_builder.toString().length(), m_builder.toString().length(), "");
-					cardData.setCard(menuBeans.get(1).getTypeBean());
-					cardData.setGoods_detail(menuBeans.get(1).getMenuBean().getGoodsDetail());
-					cardData.setMoney(menuBeans.get(1).getPayMoney());
-					int m_number = 0;
-					for(int i=0;i<menuBeans.get(1).getTypeBean().size();i++){
-						if(menuBeans.get(1).getTypeBean().get(i).getGoodsCount() > 0){
-							m_number += (menuBeans.get(1).getTypeBean().get(i).getGoodsCount());
-						}
-					}
-					cardData.setNumber(m_number);
-				}else if(!three_cb.isChecked() && !two_cb.isChecked() && one_cb.isChecked() && !free_cb.isChecked()){
-					map.put("goodsDetail", menuBeans.get(2).getMenuBean().getGoodsDetail());
-					map.put("goodsComboId",menuBeans.get(2).getMenuBean().getId()+"");
-					map.put("finalPayPrice", menuBeans.get(2).getPayMoney()+"");
-					map.put("deviceType", "1");
-					map.put("comment", "年套餐");
-					StringBuilder m_builder = new StringBuilder();
-					for(int i=0;i<menuBeans.get(2).getTypeBean().size();i++){
-						m_builder.append(menuBeans.get(2).getTypeBean().get(i).getGoodsBean().getGoodsName() + "+");
-					}
-					m_builder = m_builder.replace(m_builder.toString().length(), m_builder.toString().length(), "");
-					cardData.setCard(menuBeans.get(2).getTypeBean());
-					cardData.setGoods_detail(menuBeans.get(2).getMenuBean().getGoodsDetail());
-					cardData.setMoney(menuBeans.get(2).getPayMoney());
-					int m_number = 0;
-					for(int i=0;i<menuBeans.get(2).getTypeBean().size();i++){
-						if(menuBeans.get(2).getTypeBean().get(i).getGoodsCount() > 0){
-							m_number += (menuBeans.get(2).getTypeBean().get(i).getGoodsCount());
-						}
-					}
-					cardData.setNumber(m_number);
-				}else if(!three_cb.isChecked() && !two_cb.isChecked() && !one_cb.isChecked() && free_cb.isChecked()){
+				if(m_selected >= 0 && m_selected < FIXED_MENU_COMMENTS.length && m_selected < menuBeans.size()){
+					fillFixedMenuOrder(map, m_selected);
+				}else if(m_selected == 3 && menuBeans.size() > 3){
 					// For the free-choice menu, the adapter's running total must be above zero,
 					// meaning the user picked at least one item. Price, detail, items and count
 					// all come from the adapter, not from menuBeans.
@@ -566,6 +458,31 @@
 				}, false , false);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the order request and cardData from the month, quarter or year menu at index. The
+	 * comment field carries the fixed label for that menu type.
+	 */
+	private void fillFixedMenuOrder(Map<String, String> map, int index){
+		PayNumberMenuBean bean = menuBeans.get(index);
+		map.put("goodsDetail", bean.getMenuBean().getGoodsDetail());
+		map.put("goodsComboId", bean.getMenuBean().getId()+"");
+		map.put("finalPayPrice", bean.getPayMoney()+"");
+		map.put("deviceType", "1");
+		map.put("comment", FIXED_MENU_COMMENTS[index]);
+		cardData.setCard(bean.getTypeBean());
+		cardData.setGoods_detail(bean.getMenuBean().getGoodsDetail());
+		cardData.setMoney(bean.getPayMoney());
+		// The card count is the sum of the positive goodsCount values. For example, items with
+		// counts 2, 0 and 3 give 5.
+		int m_number = 0;
+		for(int i=0;i<bean.getTypeBean().size();i++){
+			if(bean.getTypeBean().get(i).getGoodsCount() > 0){
+				m_number += (bean.getTypeBean().get(i).getGoodsCount());
+			}
+		}
+		cardData.setNumber(m_number);
 	}
 	
 	/**
@@ -705,44 +622,14 @@
 							menuBeans.add(bean);
 						}
 					}
-					// After parsing, menu 0 is shown and selected by default. When no menu was
-					// parsed, nothing is shown.
+					// After parsing, menu 0 is shown and selected by default, and only the boxes
+					// that have a menu stay visible. When no menu was parsed, nothing is shown.
 					if(menuBeans.isEmpty()){
 						return;
 					}
-					// The direct label writes below are then rewritten by getMenuData(0) with its
-					// own formatting. For example, a save of 5.0 first shows "5.0" and ends as
-					// "-5.0".
-					List<ServiceTypeBean> typebeanlist = menuBeans.get(0).getTypeBean();
-					m_adapter.setData(typebeanlist, false);
-					m_adapter.notifyDataSetChanged();
-					discount_tv.setText(menuBeans.get(0).getDiscountOrMoney()+"折");
-					allmoney_tv.setText(menuBeans.get(0).getTotalMoney()+"");
-					save_tv.setText(menuBeans.get(0).getSaveMoney()+"");
-					sure_tv.setText("还需要支付"+menuBeans.get(0).getPayMoney()+"元，确定支付");
-					// checkMenu(0) checks the month box, and its change callback already selects
-					// menu 0. The setMenuCheck call that follows leaves the same flags in place.
-					checkMenu(0);
-					getMenuData(0, false);
-					setMenuCheck(true, false, false, false);
 					// 套餐标签处理
-					if (menuBeans != null && menuBeans.size() > 0) {
-						if (menuBeans.size() == 1) { // 有一个套餐
-							setCheckBokData(0);
-						} else if (menuBeans.size() == 2) { // 有两个套餐
-							setCheckBokData(0);
-							setCheckBokData(1);
-						} else if (menuBeans.size() == 3) { // 有三个套餐
-							setCheckBokData(0);
-							setCheckBokData(1);
-							setCheckBokData(2);
-						} else if (menuBeans.size() == 4) { // 有四个套餐
-							setCheckBokData(0);
-							setCheckBokData(1);
-							setCheckBokData(2);
-							setCheckBokData(3);
-						}
-					}
+					updateMenuBoxes();
+					selectMenu(0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -766,15 +653,33 @@
 	}
 	
 	/**
-	 * Records which box is selected: one, two, three and four stand for the month, quarter, year
-	 * and free-choice boxes. onCheckedChanged reads these flags to refuse an uncheck of the
-	 * selected box.
-	 */
-	private void setMenuCheck(boolean one, boolean two, boolean three,
-			boolean four) {
-		m_one = one;
-		m_two = two;
-		m_three = three;
-		m_four = four;
+	 * Makes the menu at index the selection. The index is recorded before the menu is loaded and
+	 * its box checked on purpose: the callbacks of the boxes being cleared then find them
+	 * unselected with state false and do nothing, and the callback of the checked box finds it
+	 * already selected. Only the free-choice menu at index 3 puts the adapter into its
+	 * free-choice mode.
+	 */
+	private void selectMenu(int index) {
+		m_selected = index;
+		getMenuData(index, index == 3);
+		checkMenu(index);
+	}
+
+	/**
+	 * Shows the boxes that have a menu in menuBeans and hides the rest together with their
+	 * recommend badges. The badges of shown boxes follow each menu's recommendFlag.
+	 */
+	private void updateMenuBoxes() {
+		int count = menuBeans == null ? 0 : menuBeans.size();
+		for(int i=0;i<m_boxes.length;i++){
+			m_boxes[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		for(int i=0;i<m_badges.length;i++){
+			if(i < count){
+				setCheckBokData(i);
+			}else{
+				m_badges[i].setVisibility(View.GONE);
+			}
+		}
 	}
 }
